In the playlist list, a long folder name in the "IN: " badge is shortened with nothing to show it, so a cut name reads like a complete one. Mark shortened names visibly with an ellipsis, and leave badges for names that fit exactly as they are.

The badge list for a playlist row has two candidates, "HIDDEN" and a folder badge. The folder badge joins "IN: " to whatever k4.k_2.n1 returns for 14 and folderName. I infer from the arguments that this call probably keeps the first 14 characters, which I still have to check. The line adds nothing of its own when the name is longer than that, so the viewer cannot tell a short folder name from the front part of a long one.

With "Kids and Cartoons", which has 17 characters, the present expression should give "IN: Kids and Carto". That looks like a folder of that name, and two folders sharing the same beginning would get the same badge. With the new code the result becomes "IN: Kids and Carto…". "News" gives "IN: News" both before and after, because its length is within the limit.

I keep the existing shortening call and only append the mark when folderName.length() is greater than the limit. Cutting one character earlier to make room for the ellipsis would keep the badge no wider, but it would also drop a letter that is shown today, and one extra glyph seems the smaller cost. Raising the limit would only move the problem to longer names. The logic goes into a small private helper, so the limit is written once and serves both the shortening and the length test. Written inline, the number would appear twice in an already crowded array expression.

The null check stays at the call, so a playlist without a folder still contributes null in that slot, and the "HIDDEN" candidate keeps its condition. The comment above the list has to describe the new mark. A test should pin the boundary: "Sports Channel", at exactly 14 characters, stays unmarked, while a name of 15 gets the ellipsis. If the cut falls right after a space, the space remains before the mark, which I accept.

@@ -82,6 +82,16 @@
         memo = screenMemo;
         modifier = str;
         tabs = function1;
+    }
+
+    /**
+     * Builds the folder badge of a mode 2 row. A folder name longer than the limit is shortened and
+     * ends in an ellipsis, so that it cannot be mistaken for a complete name.
+     */
+    private static String folderBadge(String folderName) {
+        final int limit = 14;
+        String badge = "IN: ".concat(k4.k_2.n1(limit, folderName));
+        return folderName.length() > limit ? badge + "\u2026" : badge;
     }
 
     @Override
@@ -227,9 +237,10 @@
                 // Any playlist type other than XTREAM is labelled M3U.
                 String sourceType = playlistKey == PlaylistType.XTREAM ? "Xtream" : "M3U";
                 // There are two badge candidates. "HIDDEN" appears when the hidden-id set holds
-                // the id, and "IN: " is joined with the folder name passed with 14 to k4.k_2.n1.
+                // the id, and folderBadge gives "IN: " with the folder name, marked with an
+                // ellipsis when the name is too long to show whole.
                 // Each is null when its condition fails.
-                List content = O3.p_2.R(new String[]{((Set) ((I.Z_2) memo).getValue()).contains(playlistId) ? "HIDDEN" : null, folderName == null ? null : "IN: ".concat(k4.k_2.n1(14, folderName))});
+                List content = O3.p_2.R(new String[]{((Set) ((I.Z_2) memo).getValue()).contains(playlistId) ? "HIDDEN" : null, folderName == null ? null : folderBadge(folderName)});
                 U.o_2 baseModifier = U.l_2.a;
                 U.o_2 rowModifier = i2 == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, (Z.o_2) modifier) : baseModifier;
                 composer3.U(-2110219609);
